Sprites can only show a whole texture. The texture coordinates are fixed to the full 0..1 range in both quad-building constructors, so a sprite cannot use part of an atlas or play a flip-book animation from a sprite sheet. Anything animated currently needs one texture per frame and one sprite per texture. We want a sprite to be able to show a chosen rectangle of its texture. It should also be able to treat the texture as a grid of equally sized frames, show any frame, and advance through the frames over time, looping or stopping on the last one.

Today the two constructors that build their own quad, the size-based one and the two-corner one, each declare the same `tex` array. The array maps u from 0 on the left vertices to 1 on the right ones, and v from 1 on the bottom vertices to 0 on the top ones. It is passed straight into `new VertexData(vertices, tex)` and then forgotten, along with the vertex positions. Nothing in the class can change what part of the texture is shown after construction. The only way to vary the picture is to build a new `Sprite` around a new `Texture`, and `delete()` disposes that texture together with the mesh. Frame animation from a single sheet is therefore out of reach.

The cause is that the texture mapping is baked in at construction and nothing is kept that would allow rebuilding it. From this class, `VertexData` is only ever built from a position array and a texture-coordinate array, drawn with a shader, and deleted. There is no call here that updates texture coordinates in place. So a change of region has to delete the current mesh and build a new one from the same positions with new coordinates.

For that to work the sprite must keep its positions. I am adding a `vertices` field, filled by both quad-building constructors. The `Sprite(Vector3f pos, Texture texture)` constructor delegates to the size-based one, so it gets the field as well. The constructor that takes a ready-made `VertexData` leaves the field null, because the sprite never knew those positions. For such a sprite, changing the region throws an `IllegalStateException` with a plain message. The alternative would be to silently ignore the request, which would leave a caller wondering why the frame never changes.

The duplicated coordinate array becomes a static helper, `texCoords(u0, v0, u1, v1)`. It emits the same six vertex order as the position arrays. Left vertices take u0 and right ones take u1. Bottom vertices take v1 and top ones take v0. Called with (0, 0, 1, 1), it yields exactly 0,1 1,1 0,0 0,0 1,1 1,0, the same values the constructors pass today. Existing sprites therefore look the same, including the ones the menu states build from two corners and the size-based joystick, wind-arrow and rain sprites. The comment about v being 1 at the bottom moves onto the helper, since it now describes the helper's convention. In that convention v0 is the texture row that lands on the top edge.

On top of that sit three operations. `setRegion(u0, v0, u1, v1)` crops to an arbitrary rectangle in texture space. `setFrames(columns, rows, count, frameDuration)` declares a grid and shows frame 0. `setFrame(index)` picks a cell. Frames are numbered left to right and top to bottom. Because v0 is the top edge, frame 0 is the top-left cell of the image as it sits in the file, which matches how sprite sheets are normally laid out. `count` allows a sheet whose last row is only partly filled. It must be between 1 and columns times rows. Columns or rows below 1 are rejected with an `IllegalArgumentException`, since they would mean dividing by zero when computing the cell size.

`update(delta)` advances the animation. It accumulates time in `frameTimer`. When at least one `frameDuration` has passed, it steps ahead by the whole number of elapsed frames and keeps the remainder. I compute the step count by dividing rather than looping, so a long stall cannot spin through thousands of iterations. When `looping` is true, the index is wrapped modulo `frameCount` inside `setFrame`. That same wrap makes negative indices passed to `setFrame` land inside the range instead of producing negative coordinates. When `looping` is false, the index is clamped to the last frame and the timer is cleared, so the sprite stays put. A `frameDuration` of zero or less, or a single frame, makes `update` do nothing, which is the still-image case.

I considered putting the frame selection into the shader, either as a UV offset and scale uniform or through the texture matrix. That would avoid rebuilding the mesh on each frame change. But `render` only talks to `Renderer2D` through `setDiffuse`, `setModel` and its `shader`, and adding a uniform would mean changing the shader program and the renderer, not this class. Rebuilding only happens when a region or frame is set, not on every render. `update` returns early when the step count is zero and also when the clamped index equals the current one. At typical animation rates of a few frames per second that is cheap enough, and it keeps the feature local.

Another option was to give `setFrames` a new mesh size so the quad matches one cell instead of the whole sheet. I am not doing that. The quad size is decided by the constructor. For the `Sprite(pos, texture)` form it is the full texture's pixel size as half-extent. A sheet used through that constructor will therefore stretch one cell over the whole quad. Callers that want cell-sized quads should use the size-based constructor with the cell's half size. Changing the geometry behind the caller's back would also move where the sprite appears, which no existing caller expects.

Memory safety around the rebuild matters. `setRegion` deletes the old `vertexData` before assigning the new one, so no buffer leaks. The later `delete()` frees whichever mesh is current. The texture itself is not touched by a region change. `transform`, `pos`, `rot` and `scale` are also unaffected, because the model matrix code in `render` does not look at texture coordinates.

Take a sheet of 4 columns by 2 rows with all 8 frames, and call `setFrame(5)`. Column is 5 % 4 = 1 and row is 5 / 4 = 1. The cell size is 0.25 by 0.5, so the region runs from u 0.25 to 0.5 and from v 0.5 to 1.0. The helper then yields 0.25,1.0 0.5,1.0 0.25,0.5 0.25,0.5 0.5,1.0 0.5,0.5: the bottom half, second column, upright. Under the present code the same sprite would show all eight frames squeezed onto the quad at once.

For the timing, take the same sheet with a duration of 0.1 seconds, looping, at frame 0 with an empty timer. `update(0.25f)` gives a step count of two, a remainder of about 0.05, and shows frame 2. `update(0.06f)` then pushes the timer past 0.1 and moves to frame 3. With looping on and the sprite at frame 7, one more step wraps to frame 0. With looping off, it stays on frame 7 and the timer resets.

Nothing else needs to change. The new fields are package-private like the existing ones, so states in the same package can toggle `looping` directly, as they already set fields such as `rot` or `diffuse`. The header comment of the class gains a sentence on regions and frames, because it currently says each constructor fills the mesh once, and that is no longer the whole story.

A test should check that `texCoords(0, 0, 1, 1)` reproduces the old array exactly. It should check that frame indices map to the expected cells, including a partial last row, and that negative or overflowing indices wrap. It should check that `update` steps by whole frames and keeps the remainder, that it clamps when not looping, and that it does nothing for a zero duration. Finally it should check that `setRegion` throws on a sprite built from a supplied mesh, and that the bad grid arguments to `setFrames` are rejected.

@@ -2,7 +2,9 @@
  * Draws a textured quad built as two triangles: each constructor fills the mesh and keeps the
  * texture. render binds the renderer's shader, sets the tint and model matrix, binds the texture
  * to unit 0 and draws the mesh. The model matrix is built from pos, rot and scale unless transform
- * is set, in which case transform is used as is.
+ * is set, in which case transform is used as is. The texture can be cropped to a region or split
+ * into a grid of frames that update steps through; either rebuilds the mesh with new texture
+ * coordinates, which only the constructors that build their own quad allow.
  */
 package com.nornevik.user.test;
 
@@ -24,6 +26,19 @@
      * effect.
      */
     Matrix4 transform = null;
+    /**
+     * Quad positions kept so the texture coordinates can be rebuilt; null when the mesh was supplied.
+     */
+    float[] vertices = null;
+    int frameColumns = 1;
+    int frameRows = 1;
+    int frameCount = 1;
+    int frame = 0;
+    /** Seconds each frame stays up in update; 0 or less keeps the current frame. */
+    float frameDuration = 0.0f;
+    float frameTimer = 0.0f;
+    /** When false, update stops on the last frame instead of wrapping to frame 0. */
+    boolean looping = true;
 
     public Sprite(Vector3f pos, Texture texture, VertexData vd) {
         this.pos = new Vector3f(pos);
@@ -61,19 +76,8 @@
                 0.0f,
         };
 
-        // v is 1 on the bottom vertices and 0 on the top ones, so the first row of the texture
-        // data lands on the top edge.
-        float tex[] = {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-        };
-
-        this.vertexData = new VertexData(vertices, tex);
+        this.vertices = vertices;
+        this.vertexData = new VertexData(vertices, texCoords(0.0f, 0.0f, 1.0f, 1.0f));
     }
 
     public Sprite(Vector3f corner1, Vector3f corner2, Texture texture) {
@@ -105,17 +109,8 @@
                 0.0f,
         };
 
-        float tex[] = {
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                0.0f, 0.0f,
-
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-        };
-
-        this.vertexData = new VertexData(vertices, tex);
+        this.vertices = vertices;
+        this.vertexData = new VertexData(vertices, texCoords(0.0f, 0.0f, 1.0f, 1.0f));
     }
 
     public Sprite(Vector3f pos, Texture texture) {
@@ -123,6 +118,63 @@
         // 64 quad.
         this(pos, new Vector2f(texture.getWidth(), texture.getHeight()), texture);
         this.texture = texture;
+    }
+
+    /**
+     * Shows only the part of the texture from (u0, v0) to (u1, v1), with v0 on the top edge. The mesh
+     * is rebuilt, so the sprite must have been built by a constructor that makes its own quad.
+     */
+    public void setRegion(float u0, float v0, float u1, float v1) {
+        if (vertices == null) {
+            throw new IllegalStateException("Sprite was built from a supplied mesh; its region cannot be changed");
+        }
+        vertexData.delete();
+        vertexData = new VertexData(vertices, texCoords(u0, v0, u1, v1));
+    }
+
+    /**
+     * Treats the texture as columns by rows equally sized frames, numbered left to right and top to
+     * bottom, of which the first count are used, and shows frame 0.
+     */
+    public void setFrames(int columns, int rows, int count, float frameDuration) {
+        if (columns < 1 || rows < 1 || count < 1 || count > columns * rows) {
+            throw new IllegalArgumentException("Invalid frame layout " + columns + "x" + rows + " with " + count + " frames");
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        frameCount = count;
+        this.frameDuration = frameDuration;
+        frameTimer = 0.0f;
+        setFrame(0);
+    }
+
+    /**
+     * Shows the given frame; indices outside 0 to count - 1 wrap around.
+     */
+    public void setFrame(int index) {
+        frame = ((index % frameCount) + frameCount) % frameCount;
+        int column = frame % frameColumns;
+        int row = frame / frameColumns;
+        float w = 1.0f / frameColumns;
+        float h = 1.0f / frameRows;
+        setRegion(column * w, row * h, (column + 1) * w, (row + 1) * h);
+    }
+
+    /**
+     * Advances the animation by delta seconds, stepping one frame per frameDuration.
+     */
+    public void update(float delta) {
+        if (frameDuration <= 0.0f || frameCount < 2) return;
+        frameTimer += delta;
+        int steps = (int) (frameTimer / frameDuration);
+        if (steps == 0) return;
+        frameTimer -= steps * frameDuration;
+        int next = frame + steps;
+        if (!looping && next >= frameCount) {
+            next = frameCount - 1;
+            frameTimer = 0.0f;
+        }
+        if (next != frame) setFrame(next);
     }
 
     /**
@@ -152,4 +204,21 @@
         texture.bind();
         vertexData.draw(renderer.shader);
     }
+
+    /**
+     * Texture coordinates for the six quad vertices in the constructors' order. Bottom vertices get
+     * v1 and top ones v0, so with the full range (0, 0, 1, 1) the first row of the texture data
+     * lands on the top edge.
+     */
+    static float[] texCoords(float u0, float v0, float u1, float v1) {
+        return new float[] {
+                u0, v1,
+                u1, v1,
+                u0, v0,
+
+                u0, v0,
+                u1, v1,
+                u1, v0,
+        };
+    }
 }
